In the daily business report list, binding a row fills both the dine-in and the in-store panel, though the merchant only ever sees one of them. Rows should spend formatting and text work only on the visible one, so scrolling stays cheap, with nothing on screen changing.

Every bind asks isRestaurant(code) which panel applies. For a restaurant it shows rlDineIn and hides rlAtshop, and the comment on the in-store fields confirms that only one of the two is visible. Yet the answer is used only for visibility. Further down, the dine-in texts and the in-store texts are both written unconditionally, from the same In* getters. The total and the average per order are therefore formatted twice for each row, and one set of results goes into hidden views. This runs on the UI thread whenever a row scrolls in.

I keep the result of the check in a local, onlyDineIn, and let it also decide which group of fields is filled. Formatting the shared values once and setting them on both panels would save some work, but it would still set text on hidden views and compute a guest average nobody sees. Deciding once per adapter would go further, but code is read afresh on each bind, and I do not want a row to stop following the current setting. The local lives for one bind only, so visibility and content always come from the same answer.

Take a row whose getInOrderQty() gives 12. At present both tvOrderQty and tvInStoreQty receive "12", and the two panels together cost eight setText calls and five doubleFormatStr_2 calls. With the branch, a restaurant row sets only tvOrderQty to "12" and makes five setText and three formatting calls. A row for any other merchant sets only tvInStoreQty to "12" and makes three and two.

Recycled rows are the case to watch. A hidden panel may now keep text from an earlier bind, but whenever a bind makes a panel visible, it also fills every one of its fields. This relies on the text views sitting inside their respective panels, which their names suggest but which still has to be checked in the row layout. A test should bind one holder for a restaurant code and then rebind it with different data for a non-restaurant code, checking that the visible panel carries the new amount, count and average each time.

@@ -87,7 +87,8 @@
         // current local setting.
         String code = LocalParamers.shareInstance().getMertCode();
         //true只有堂食
-        if (PromotionBusiness.shareInstance().isRestaurant(code)) {
+        boolean onlyDineIn = PromotionBusiness.shareInstance().isRestaurant(code);
+        if (onlyDineIn) {
             holder.rlDineIn.setVisibility(View.VISIBLE);
             holder.rlAtshop.setVisibility(View.GONE);
         } else {
@@ -118,21 +119,20 @@
         holder.tvTotalNumberOorders.setText("" + info.getOrderQty());
 
         //堂食信息
-        holder.tvDineInTotalAtm.setText(currencyCode + " " + YpNumberUtil.doubleFormatStr_2(info.getInProdInitAmt()));
-        // Dine-in count, average per order, guest count and average per guest, all taken from the
-        // In* getters.
-        holder.tvOrderQty.setText("" + info.getInOrderQty());
-        holder.tvAveragePerOrder.setText(YpNumberUtil.doubleFormatStr_2(info.getAveInOrderAmt()));
-        holder.tvNumberOfPeople.setText("" + info.getInGuestQty());
-        holder.tvAveragePerson.setText(YpNumberUtil.doubleFormatStr_2(info.getAveInGuestAmt()));
-
-
-        //进店付款
-        holder.tvInStorePayment.setText(currencyCode + " " + YpNumberUtil.doubleFormatStr_2(info.getInProdInitAmt()));
-        // The in-store panel shows the same In* amount, count and average as the dine-in panel.
-        // Only one of these two panels is visible, depending on the restaurant check above.
-        holder.tvInStoreQty.setText("" + info.getInOrderQty());
-        holder.tvInStoreAtm.setText(YpNumberUtil.doubleFormatStr_2(info.getAveInOrderAmt()));
+        if (onlyDineIn) {
+            holder.tvDineInTotalAtm.setText(currencyCode + " " + YpNumberUtil.doubleFormatStr_2(info.getInProdInitAmt()));
+            // Count, average per order, guest count and average per guest, from the In* getters.
+            holder.tvOrderQty.setText("" + info.getInOrderQty());
+            holder.tvAveragePerOrder.setText(YpNumberUtil.doubleFormatStr_2(info.getAveInOrderAmt()));
+            holder.tvNumberOfPeople.setText("" + info.getInGuestQty());
+            holder.tvAveragePerson.setText(YpNumberUtil.doubleFormatStr_2(info.getAveInGuestAmt()));
+        } else {
+            //进店付款
+            // Same In* getters as the dine-in panel; only the visible one of the two is filled.
+            holder.tvInStorePayment.setText(currencyCode + " " + YpNumberUtil.doubleFormatStr_2(info.getInProdInitAmt()));
+            holder.tvInStoreQty.setText("" + info.getInOrderQty());
+            holder.tvInStoreAtm.setText(YpNumberUtil.doubleFormatStr_2(info.getAveInOrderAmt()));
+        }
 
 
 
